When the remote config or the new-pro response leaves out a single value, the main screen's ViewModel throws away everything that comes after it and never saves, so good values from the same response are lost. One missing duration, for example, is enough to lose the receipts setting. Each config value and pro flag that does arrive should be stored and saved regardless of which others are missing, and a missing one should leave its stored value as it is. A complete response must be stored exactly as today, under the same keys.

The config handler writes its values in sequence, and each one goes through `!!` on its way into `putInt` or `putBoolean`. The first null therefore throws, control jumps to the catch, and `Timber.d(e)` is all that happens. The values further down are never put, and `dataSaver.save()` sits at the end of the same try, so it is skipped as well. The fields are evidently expected to be nullable, yet the code treats one gap as a reason to reject the whole set.

`getNewProDetails` has the same weakness. Its four flags are each unwrapped with `!!` before a `save()` that comes last. There is no local try, so the exception leaves the success lambda and ends up, through Rx's usual handling of a throwing consumer, in the `Timber.e(it)` handler. The outcome matches the config case: flags before the gap are put, flags after it are not, and this call never saves any of them. It makes sense to cure both places together, because they fail for one reason.

Take a config response for business model 2 with `onMyWayShowDuration` 30, `onMyWayHideDuration` null, `checkInHideDuration` 60, `checkOutHideDuration` 90 and `showReceipts` true. Today 30 is put, the second line throws, and 60, 90 and true are dropped with no save. With the new lines 30, 60, 90 and true are all put and then saved, while `ON_MY_WAY_HIDE_DURATION` is not touched. For any other business model only `showReceipts` matters, since the durations stay behind the same condition.

For the pro flags, take `isProEligibleForIo` true, `isFirstOpportunity` null, `isFirstJob` false and `hasNoClaimBefore` true. Today `IS_EXISTING_PRO` is put as false and then the null throws, so the last two flags and the save are lost. Afterwards false, false and true go to `IS_EXISTING_PRO`, `IS_FIRST_JOB` and `HAS_NO_CLAIM_BEFORE`, the save runs, and `IS_FIRST_OPPORTUNITY` keeps what it had. The inversion needs care: `?.not()` turns true into false but leaves null as null, so a missing eligibility is not mistaken for an answer.

I considered falling back to a default such as 0 or false with an elvis operator. That would overwrite a good stored duration with a number the server never sent, and a false flag would claim something about the pro that nobody stated. Another option is to move `save()` into a finally block, but that only keeps the values before the gap and makes the result depend on the order of the lines. Skipping just the missing value is the only choice that neither invents data nor loses any.

Eight plain null checks in a row, plus the inverted one, would bury the key names, so two small private helpers carry the rule, one for ints and one for booleans. They also record which key had no value. That is more useful than a bare null pointer trace, which doesn't name the key. The one visible shift is that a missing pro flag is now noted at debug level instead of arriving as an error in `Timber.e`; an absent optional value no longer breaks anything, so I find that fitting.

The try and catch around the config values stay, because the store itself might still throw and that should keep being logged there. The comment above it says a null value skips the remaining puts and the save, which stops being true, so it has to be rewritten. The comment at the top of the class also gains a sentence on what a missing value does. `MainActivity` calls both methods without arguments, and their signatures do not change.

A test should pin down the partial responses first: one null in the middle, checking that the later keys are put, that `save()` is called, and that the missing key is never written. A null first value and a null last value are worth a case each, as is a null `isProEligibleForIo`. A response with every value missing now still reaches `save()` with nothing new to store, which should be harmless. Finally, a complete response should give the same puts in the same order as now.

@@ -4,7 +4,8 @@
  * independent request: Rx chains are handed to the base class's add, while logUser runs on a
  * coroutine in viewModelScope. Results go either into DataSaver keys, followed by save, or into
  * the three LiveData fields the screen observes. Ids and tokens are read from DataSaver when each
- * call is made.
+ * call is made. A config value or pro flag that is missing from a response leaves its stored key
+ * as it is.
  */
 package com.pelravel.armuthv.ui.main.vm
 
@@ -59,18 +60,19 @@
                 .compose(Transformers.applySchedulers())
                 .map { configResponse ->
                     if (configResponse?.appValues != null) {
-                        // If any config value is null, its !! throws and the exception is caught
-                        // and logged, so the remaining puts and the save are skipped.
+                        // A value that is null is skipped, so its stored value stays and the
+                        // others are still put and saved. The catch is left for a failure of the
+                        // store itself.
                         try {
                             // The four duration keys are written only for this business model id;
                             // for any other id, the values already stored stay as they are.
                             if (dataSaver.getBusinessModel("BUSINESS_MODEL_ID") == 2) {
-                                dataSaver.putInt("ON_MY_WAY_SHOW_DURATION", configResponse.appValues!!.onMyWayShowDuration!!)
-                                dataSaver.putInt("ON_MY_WAY_HIDE_DURATION", configResponse.appValues!!.onMyWayHideDuration!!)
-                                dataSaver.putInt("CHECK_IN_HIDE_DURATION", configResponse.appValues!!.checkInHideDuration!!)
-                                dataSaver.putInt("CHECK_OUT_HIDE_DURATION", configResponse.appValues!!.checkOutHideDuration!!)
+                                putIntIfPresent("ON_MY_WAY_SHOW_DURATION", configResponse.appValues!!.onMyWayShowDuration)
+                                putIntIfPresent("ON_MY_WAY_HIDE_DURATION", configResponse.appValues!!.onMyWayHideDuration)
+                                putIntIfPresent("CHECK_IN_HIDE_DURATION", configResponse.appValues!!.checkInHideDuration)
+                                putIntIfPresent("CHECK_OUT_HIDE_DURATION", configResponse.appValues!!.checkOutHideDuration)
                             }
-                            dataSaver.putBoolean("SHOW_RECEIPTS", configResponse.appValues!!.showReceipts!!)
+                            putBooleanIfPresent("SHOW_RECEIPTS", configResponse.appValues!!.showReceipts)
                             dataSaver.save()
                         } catch (e: Exception) {
                             Timber.d(e)
@@ -153,10 +155,10 @@
                 .subscribe(
                     {
                         // Stored inverted: a pro eligible for Io is saved as not existing.
-                        dataSaver.putBoolean("IS_EXISTING_PRO", !it.isProEligibleForIo!!)
-                        dataSaver.putBoolean("IS_FIRST_OPPORTUNITY", it.isFirstOpportunity!!)
-                        dataSaver.putBoolean("IS_FIRST_JOB", it.isFirstJob!!)
-                        dataSaver.putBoolean("HAS_NO_CLAIM_BEFORE", it.hasNoClaimBefore!!)
+                        putBooleanIfPresent("IS_EXISTING_PRO", it.isProEligibleForIo?.not())
+                        putBooleanIfPresent("IS_FIRST_OPPORTUNITY", it.isFirstOpportunity)
+                        putBooleanIfPresent("IS_FIRST_JOB", it.isFirstJob)
+                        putBooleanIfPresent("HAS_NO_CLAIM_BEFORE", it.hasNoClaimBefore)
                         dataSaver.save()
                     }, { Timber.e(it) })
         )
@@ -212,4 +214,23 @@
                 )
         )
     }
+
+    /**
+     * Puts the value under the key, or leaves the stored one alone when the value is null.
+     */
+    private fun putIntIfPresent(key: String, value: Int?) {
+        if (value == null) {
+            Timber.d("No value for %s, keeping the stored one", key)
+            return
+        }
+        dataSaver.putInt(key, value)
+    }
+
+    private fun putBooleanIfPresent(key: String, value: Boolean?) {
+        if (value == null) {
+            Timber.d("No value for %s, keeping the stored one", key)
+            return
+        }
+        dataSaver.putBoolean(key, value)
+    }
 }
